Two of the TLS tests start an HTTPS server and never stop it. The CXF engine and bus in engineServesHttps and the plain Jetty server in plainJettyServerServesHttps keep their port and threads for the rest of the test JVM. This happens even when an assertion fails partway through. Each test should shut down what it starts, on success and on failure, so later tests start clean.

In engineServesHttps I create a fresh bus with BusFactory.newInstance().createBus() and an engine with AppJetty.createServer(bus). I start it through AppJetty.startServer, then publish a second endpoint on the same bus. In plainJettyServerServesHttps I build a Jetty Server, add SSL and a servlet, and call server.start(). Neither method stops anything afterwards. The only cleanup is the @AfterEach method, and it only flips TLS off in the system properties. A running Jetty has already loaded its keystore and connectors, so that reset does not affect it. The server keeps listening on the port that TestSupport.freePort() handed out, with live acceptor and selector threads, until the JVM exits.

Take a run of engineServesHttps where the health check on https://localhost:port/actuator/health fails. Today the assertion throws, the method exits, and both the health endpoint and the engine stay up. After the change the same assertion still fails, but the finally block stops the engine's Jetty server and shuts the bus down first. The port is then free again. When everything passes, the outcome is the same two 200 responses as now, followed by an orderly shutdown. There is also a probable side effect today. The CXF bus factory tends to make the first bus it creates the thread default. If so, the leaked bus could later be returned by BusFactory.getDefaultBus(true) in sslSupportForUrlTurnsOnHttpsOnlyForHttpsUrls and carry the earlier engine with it. Shutting the bus down removes that coupling.

I use try/finally instead of moving the servers into fields and stopping them in @AfterEach. Each test creates different objects: a bus plus engine in one, a bare Server in the other. Local cleanup keeps every test self-contained and leaves the shared @AfterEach with its single job of resetting properties. The bus and engine come first, outside the try, so the finally block always has something non-null to work on. Whatever used to run after creation up to the last request goes inside the try.

In the engine test I stop engine.getServer() directly before calling bus.shutdown(true). Whether the bus shutdown also tears down that engine depends on how AppJetty.createServer(bus) wires it, probably through the CXF Jetty engine factory, but that still has to be checked. Stopping the Jetty server explicitly makes the release of the port certain either way. Stopping an already stopped Jetty server is harmless. The null check covers an engine whose server has not been created yet, for example if startServer fails early. In plainJettyServerServesHttps only the started server is wrapped. The second part of that test builds a new Server() that is never started, and it only checks that addSSLSupport reports "file not found", so it stays outside the try and unchanged.

No assertion is removed or weakened. Both tests check exactly the same status codes and message as before; they only clean up afterwards. A new comment in each finally block says why the shutdown is there, so nobody later removes it as noise.

@@ -82,12 +82,21 @@
     assertTrue(ServerConfig.getMgmtEndpointsPrefix().startsWith("https://"));
     Bus bus = BusFactory.newInstance().createBus();
     JettyHTTPServerEngine engine = AppJetty.createServer(bus);
-    ServletContextHandler servletContext = new ServletContextHandler();
-    AppJetty.addMgmtEndpoints(engine, servletContext, false);
-    AppJetty.startServer(bus, engine, servletContext);
-    assertEquals(200, httpsGet("https://localhost:" + port + "/actuator/health"));
-    // Publishing on the already started bus reuses the https engine on the same port.
-    assertEquals(200, httpsGet(TestSupport.publish(bus, "https://localhost:" + port + "/api", null)));
+    try {
+      ServletContextHandler servletContext = new ServletContextHandler();
+      AppJetty.addMgmtEndpoints(engine, servletContext, false);
+      AppJetty.startServer(bus, engine, servletContext);
+      assertEquals(200, httpsGet("https://localhost:" + port + "/actuator/health"));
+      // Publishing on the already started bus reuses the https engine on the same port.
+      assertEquals(200, httpsGet(TestSupport.publish(bus, "https://localhost:" + port + "/api", null)));
+    } finally {
+      // The engine and the bus would otherwise keep the https port and their threads after the
+      // test, even when an assertion above fails.
+      if (engine.getServer() != null) {
+        engine.getServer().stop();
+      }
+      bus.shutdown(true);
+    }
   }
 
   @Test
@@ -108,10 +117,15 @@
     setTls(true);
     int port = TestSupport.freePort();
     Server server = AppJetty.createServer();
-    AppJetty.addSSLSupport(server);
-    AppJetty.addServlet(new ServletContextHandler(server, "/"), new LivenessServlet(null), "health", false);
-    server.start();
-    assertEquals(200, httpsGet("https://localhost:" + port + "/health"));
+    try {
+      AppJetty.addSSLSupport(server);
+      AppJetty.addServlet(new ServletContextHandler(server, "/"), new LivenessServlet(null), "health", false);
+      server.start();
+      assertEquals(200, httpsGet("https://localhost:" + port + "/health"));
+    } finally {
+      // Stopping releases the https port even when the request above fails.
+      server.stop();
+    }
     set("server.ssl.key-store", dir.resolve("missing.p12"));
     RuntimeException e = assertThrows(RuntimeException.class, () -> AppJetty.addSSLSupport(new Server()));
     // The message must contain "file not found".
